The direction indicator does more work than it needs to every time the 360 renderers report a change. Each angle update builds two full-size bitmaps just to place the icon and then rotate it. Each overture update decodes and rescales an icon resource again, even when the overture stays within the same band and the icon would not change. The drawing logic is also written out twice, with the band sizes spelled out three times. Rework the helper so the indicator looks exactly as it does now, for every angle and overture, but costs less per update.

Today the helper has two entry points that both end with the same drawing routine. onAngleChanged computes a 44dp square and a 22dp pivot and makes a bitmap called small. It draws scaledAngleImage into small at (iconX, iconY). It then makes a second bitmap called result and draws small into it through a Matrix rotated by angle about the pivot, and hands result to the ImageView. onOvertureChanged first picks one of three icons by comparing overture against 15 and 7. For the chosen icon it sets iconW, iconH, iconX and iconY, decodes the resource into originalAngleImage, scales it into scaledAngleImage, and then repeats the same two-bitmap drawing sequence line for line.

That has three costs. Every angle callback allocates two ARGB_8888 bitmaps of the full box size. At density 2 the box is 88 by 88 pixels, and the intermediate small bitmap exists only to be drawn once and dropped. Every overture callback goes back to BitmapFactory and createScaledBitmap, even when overture moves from 10 to 12 and the normal icon is reloaded for nothing. Finally, the band sizes live in four copies: the constructor and each of the three branches. The drawing code lives in two copies. A change to one copy can easily miss another.

The intermediate bitmap is not needed. Drawing the icon onto an unrotated square and then drawing that square through a rotation matrix gives the same pixels as rotating the canvas about the same pivot and drawing the icon straight onto it. The transform applied to the icon is identical in both cases. The icon sits fully inside the box, 10 to 18dp high and centred horizontally, so clipping it to the small square first never trims anything. So drawIndicator builds one bitmap of the box size, calls canvas.rotate(angle, pivot, pivot), and draws scaledAngleImage at (iconX, iconY). The Matrix import then goes away.

I keep the one bitmap per update instead of reusing a single result bitmap. ImageView may still be drawing the previous bitmap while the renderer reports the next angle. Overwriting a bitmap the view still holds could show half-drawn frames. Allocating one small bitmap per update is already half of what happens now, and it keeps each frame independent.

For the icons, I turn the three branches into a tier lookup. tierFor maps overture to TIER_WIDE when it is at least 15, TIER_NORMAL when it is at least 7, and TIER_NARROW otherwise. These are exactly the comparisons in the present if/else chain, so 15, 7 and 6 keep landing where they land today. The per-tier values go into small static tables. Widths are 8, 14 and 20dp and left offsets 18, 15 and 12dp, with a shared height of 8dp and top of 10dp. The drawable ids are narrow, normal and wide in the same order. I keep the x offsets as a table instead of deriving them as 22 minus half the width. Each pixel value is still computed as (int)(dp * density) from the same dp number as now, so rounding at fractional densities cannot shift the icon by a pixel.

loadIcon remembers the tier that is currently loaded in currentTier. It returns immediately when asked for the same tier again. Otherwise it sets the four icon fields from the tables, decodes and scales the resource into originalAngleImage and scaledAngleImage, and records the new tier. The constructor now calls loadIcon(TIER_NORMAL) instead of writing the normal values out itself. That matches what it does today, and it means the first overture callback with an overture between 7 and 14 costs nothing.

I considered decoding all three icons once in the constructor and only switching references afterwards. I decided against it. The decoded originals are kept at resource size, and holding all three for the helper's whole lifetime is memory spent for a rare event, because the overture changes only when the field of view does. Reloading only on a real tier change removes the wasted work and still keeps a single icon in memory.

The fields iconX, iconY, iconW, iconH, originalAngleImage, scaledAngleImage, density and context are package-visible. I keep them, with their meanings and values unchanged after each call, in case other classes in the package read them. The Paint becomes one final field, set to anti-alias once in the constructor, instead of a new Paint per update. It carries no per-draw state, so sharing it changes nothing in the output. The public signatures of the two listener methods and the constructor stay the same. The two activities that create the helper with a context and an ImageView keep working untouched.

One ordering detail matters in the constructor. paint.setAntiAlias and loadIcon must run after density is read and before onAngleChanged(0.0f), because drawIndicator uses both scaledAngleImage and the paint. I keep the existing comment about the density-2 example next to the density line, because it is still true.

Take density 2 and overture 20 as an example. Today the wide branch sets iconW to 40, iconH to 16, iconX to 24 and iconY to 20, then draws through small and result at 88 by 88. After the rework, tierFor gives TIER_WIDE and loadIcon sets the same 40, 16, 24 and 20. drawIndicator produces one 88 by 88 bitmap with the icon drawn at (24, 20) under a rotation about (44, 44).

Now take density 2 and the normal icon at angle 90. The icon spans x 30 to 58 and y 20 to 36 before rotation. Turning it clockwise about (44, 44) moves it to roughly x 52 to 68 and y 30 to 58, to the right of centre, in both the old and the new code. If overture then goes 10, 12, 9, there are three decodes the rework would skip: today that is three decodes, and after the rework it is none, since the constructor already loaded the normal tier.

The header comment at the top describes the two-step drawing and says onOvertureChanged stores the icon in fields. I rewrite it to describe drawing onto a rotated canvas and loading an icon only on a tier change. The comment above onOvertureChanged's band choice moves to tierFor, with its example unchanged. The comment on the pivot and direction of rotation moves into drawIndicator.

A test should render the indicator through the old and new paths and compare pixels for several angles, including 0, 90, 180 and a non-integer one, at more than one density, including a fractional density. It should drive overture across the boundaries 6, 7, 14 and 15 and check the four icon fields after each step. It should also confirm that repeating an overture within the same tier leaves originalAngleImage as the same object rather than a freshly decoded one.

@@ -1,9 +1,9 @@
 /*
  * Draws a small radar-style direction indicator into an ImageView, rotated to the angle that the
- * 360 renderers report. Each update puts the current icon into a 44dp square bitmap, above its
- * centre, then rotates that square about its centre and shows the result. onOvertureChanged picks
- * the icon and its size by overture and stores them in fields. Later onAngleChanged calls then
- * keep drawing the last chosen icon.
+ * 360 renderers report. Each update rotates a fresh 44dp square canvas about its centre and draws
+ * the current icon onto it above that centre, then shows the result. onOvertureChanged sorts the
+ * overture into one of three tiers and loads that tier's icon and size only when the tier changes.
+ * Later onAngleChanged calls then keep drawing the last chosen icon.
  */
 package com.obrorex.app.omiStudio.ui.camera;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -20,6 +19,19 @@
 import com.obrorex.app.omiStudio.ui.util.GL360Render;
 
 public class RotationAngleHelper implements GL360Render.GL360RenderListener,GL360DewarpRender.GL360DewarpRenderListener{
+    /** Icon tiers chosen by overture: below 7, 7 to 14, and 15 or more. */
+    private static final int TIER_NARROW = 0;
+    private static final int TIER_NORMAL = 1;
+    private static final int TIER_WIDE = 2;
+    /** Per tier, in dp: icon width and left offset inside the 44dp square, and the drawable. */
+    private static final int[] ICON_WIDTH_DP = {8, 14, 20};
+    private static final int[] ICON_X_DP = {18, 15, 12};
+    private static final int[] ICON_RES = {
+            R.drawable.angle_radar_narrow, R.drawable.angle_radar_normal, R.drawable.angle_radar_wide};
+    private static final int ICON_HEIGHT_DP = 8;
+    private static final int ICON_Y_DP = 10;
+    private static final int BOX_DP = 44;
+
     ImageView ivRotateAngle;
     float density;
     Bitmap originalAngleImage, scaledAngleImage;
@@ -30,6 +42,9 @@
      */
     int iconX, iconY, iconW, iconH;
     Context context;
+    /** Tier of the icon now held in scaledAngleImage, or -1 before the first one is loaded. */
+    private int currentTier = -1;
+    private final Paint paint = new Paint();
 
     public RotationAngleHelper(Context context,ImageView rotateAngle){
         this.context = context;
@@ -37,12 +52,8 @@
         // Sizes are written in dp and multiplied by the display density; at density 2 the normal
         // icon becomes 28 by 16 pixels placed at (30, 20).
         density = context.getResources().getDisplayMetrics().density;
-        iconW = (int)(14 * density);
-        iconH = (int)(8 * density);
-        iconX = (int)(15 * density);
-        iconY = (int)(10 * density);
-        originalAngleImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.angle_radar_normal);
-        scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+        paint.setAntiAlias(true);
+        loadIcon(TIER_NORMAL);
 
         // Draws the unrotated indicator so the view shows it before the first callback arrives.
         onAngleChanged(0.0f);
@@ -50,70 +61,50 @@
 
     @Override
     public void onAngleChanged(float angle) {
-        int w = (int)(44*density);
-        int h = (int)(44*density);
-        int x = (int)(22*density);
-        int y = (int)(22*density);
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The icon is first placed on an unrotated square so the rotation below turns the whole
-        // composition about the square's centre.
-        Bitmap small = Bitmap.createBitmap(w, h, conf);
-        new Canvas(small).drawBitmap(scaledAngleImage, iconX, iconY, paint);
-
-        Matrix matrix = new Matrix();
-        // Angle is in degrees about (22dp, 22dp); positive values turn clockwise on screen.
-        matrix.setRotate(angle, x, y);
-
-        Bitmap result   = Bitmap.createBitmap(w, h, conf);
-        new Canvas(result).drawBitmap(small, matrix, paint);
-        ivRotateAngle.setImageBitmap(result);
+        drawIndicator(angle);
     }
 
     @Override
     public void onOvertureChanged(float angle, int overture) {
-        int w = (int)(44*density);
-        int h = (int)(44*density);
-        int x = (int)(22*density);
-        int y = (int)(22*density);
-        // Overture of 15 or more selects the wide icon, 7 to 14 the normal one, and anything lower
-        // the narrow one; e.g. 10 gives the 14dp-wide normal icon at x 15dp.
+        loadIcon(tierFor(overture));
+        drawIndicator(angle);
+    }
+
+    // Overture of 15 or more selects the wide icon, 7 to 14 the normal one, and anything lower
+    // the narrow one; e.g. 10 gives the 14dp-wide normal icon at x 15dp.
+    private static int tierFor(int overture) {
         if(overture>=15){
-            iconW = (int)(20 * density);
-            iconH = (int)(8 * density);
-            iconX = (int)(12 * density);
-            iconY = (int)(10 * density);
-            originalAngleImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.angle_radar_wide);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+            return TIER_WIDE;
         }else if(overture>=7){
-            iconW = (int)(14 * density);
-            iconH = (int)(8 * density);
-            iconX = (int)(15 * density);
-            iconY = (int)(10 * density);
-            originalAngleImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.angle_radar_normal);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
-        }else{
-            iconW = (int)(8 * density);
-            iconH = (int)(8 * density);
-            iconX = (int)(18 * density);
-            iconY = (int)(10 * density);
-            originalAngleImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.angle_radar_narrow);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+            return TIER_NORMAL;
         }
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+        return TIER_NARROW;
+    }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap small = Bitmap.createBitmap(w, h, conf);
-        new Canvas(small).drawBitmap(scaledAngleImage, iconX, iconY, paint);
+    // Sets the icon fields for the tier and decodes its drawable, but only when the tier differs
+    // from the one already loaded.
+    private void loadIcon(int tier) {
+        if(tier == currentTier){
+            return;
+        }
+        iconW = (int)(ICON_WIDTH_DP[tier] * density);
+        iconH = (int)(ICON_HEIGHT_DP * density);
+        iconX = (int)(ICON_X_DP[tier] * density);
+        iconY = (int)(ICON_Y_DP * density);
+        originalAngleImage = BitmapFactory.decodeResource(context.getResources(), ICON_RES[tier]);
+        scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+        currentTier = tier;
+    }
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, x, y);
+    private void drawIndicator(float angle) {
+        int size = (int)(BOX_DP*density);
+        int pivot = (int)(22*density);
 
-        Bitmap result   = Bitmap.createBitmap(w, h, conf);
-        new Canvas(result).drawBitmap(small, matrix, paint);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Angle is in degrees about (22dp, 22dp); positive values turn clockwise on screen.
+        canvas.rotate(angle, pivot, pivot);
+        canvas.drawBitmap(scaledAngleImage, iconX, iconY, paint);
         ivRotateAngle.setImageBitmap(result);
     }
 
